The Rect helper only gives a gated width. When a rect is inverted it returns a negative width, so callers who need a size that cannot go below zero must clamp it themselves. A matching helper for height is also missing. Both dimensions should be available, with an optional clamp at zero.

The one-argument `_ۣۤۢۢ(Object rect)` returns `((Rect) rect).width()` when `_u6dfu6e5u6e5u6e5u6e7._ۧ۟ۨۤ()` is non-negative, and 0 otherwise. `Rect.width()` is right minus left. For an inverted rect such as Rect(10, 0, 4, 5) it therefore returns -6, and the comment on the method says so. Nothing in the class returns the height of the same rect. A caller that needs both dimensions, or a size that is never negative, has to leave this helper's pattern and clamp the result on its own.

I keep the one-argument method exactly as it is, since callers may rely on it returning -6. Next to it I add a two-argument overload with a boolean `nonNegative`. It calls the existing method, so the gate and the cast behave the same. When the flag is set it applies `Math.max(width, 0)`. I also add a height helper built the same way: the same gate, the same cast, and the same optional clamp. It returns 0 when the gate is negative, which matches the width form. I considered changing the original method to clamp, but that would silently alter results for anyone passing inverted rects today.

Some edge cases follow the existing method. When the gate is negative, both new methods return 0 without touching `rect`, so null or wrong-typed arguments are safe there. When the gate passes, a non-Rect still throws ClassCastException, and a null still throws NullPointerException, just as in the width helper. `Math.max` comes from the standard library, and `Rect` is already imported, so no import changes are needed.

Take Rect(10, 0, 4, 5) with the gate non-negative. The current width helper gives -6. The new width overload gives -6 when `nonNegative` is false and 0 when it is true. The height helper gives 5 either way, because bottom minus top is 5. For Rect(0, 0, 8, 3) the width overload gives 8 and the height helper gives 3 whatever the flag. A test should pin these values down, and should check that a negative gate gives 0 from both new methods even when `rect` is null.

@@ -106,4 +106,24 @@
         // Rect.width() is right minus left, so for Rect(10, 0, 4, 5) it returns -6 rather than 0.
         return _u6dfu6e5u6e5u6e5u6e7._ۧ۟ۨۤ() >= 0 ? ((Rect) rect).width() : 0;
     }
+    /**
+     * 门控满足时返回 ((Rect) rect).width()，nonNegative 为 true 时负宽度截为 0；否则返回 0。
+     */
+    public static int _ۣۤۢۢ(Object rect, boolean nonNegative) {
+        // Same check and cast as the single-argument form. With nonNegative set, Rect(10, 0, 4, 5)
+        // gives 0 instead of -6.
+        int width = _ۣۤۢۢ(rect);
+        return nonNegative ? Math.max(width, 0) : width;
+    }
+    /**
+     * 门控满足时返回 ((Rect) rect).height()，nonNegative 为 true 时负高度截为 0；否则返回 0。
+     */
+    public static int _ۣۤۢۢۡ(Object rect, boolean nonNegative) {
+        // Rect.height() is bottom minus top. A negative check returns 0 without touching rect.
+        if (_u6dfu6e5u6e5u6e5u6e7._ۧ۟ۨۤ() < 0) {
+            return 0;
+        }
+        int height = ((Rect) rect).height();
+        return nonNegative ? Math.max(height, 0) : height;
+    }
 }
